A resident guardian shell treats every offence as the first. Each accepted alarm keeps it alert for the same 1200 ticks, so a player who provokes it, waits it out and comes back all day never faces more than the first time.

Let a shell remember repeat offenders individually. A first offence should last as long as today, and each later one should bring a longer alert, up to a fixed limit. One continuous scuffle should count once, alarms the shell refuses should not count, and old offences should be forgotten eventually. The memory must survive saving and loading, and existing saves must still load.

An accepted alarm does four things today: it clears placedStatue, stores the player's id in offender, sets alertUntil to the current method_8510 value plus 1200, and wakes the shell. Nothing about earlier alarms enters into it. The only trace of the past is offender itself, a single id that the next alarm overwrites, and alertUntil, a single deadline that is overwritten with it. So the shell has no way to tell a newcomer from someone who has come back for the fifth time.

With numbers: a player raises an alarm at tick 10000, and alertUntil becomes 11200. The same player returns at tick 15000, and alertUntil becomes 16200. The window is 1200 ticks both times, and it would be 1200 the tenth time too. Waiting out a minute of alertness is cheap, and for a mob whose job is to guard something that makes persistence the best strategy.

I want the length of the alert to depend on a count of offences, so the count needs a home. Comparing the new player with offender is tempting because the field is already there and already saved, but it holds only one id and other parts of the guardian package can probably clear it when a chase ends. Two players taking turns would also wipe each other's record. A small map from player id to a count and the tick of the last alarm avoids both problems, and offender keeps its present meaning of whoever is being pursued now.

The harder question is what makes an offence a new one. An alarm may well be raised on every hit, so counting calls would take a single fight to the limit within seconds. Tying it to the alert window has the opposite fault: a player who returns just before each window ends would never be counted again. I settle on a lull. If more than 200 ticks have passed since that player's last accepted alarm, the next one is a new offence; otherwise it belongs to the same one. Every accepted alarm refreshes the stored tick, so a long scuffle with regular blows stays one offence however long it runs.

The length is then 1200 multiplied by the count, with the count held at 4. That leaves a first offence exactly where it is now, gives 2400, 3600 and 4800 ticks for the following ones, and goes no further. I prefer a hard limit to open growth because an alerted shell probably spends energy for as long as it stays awake, and an alert that outlasts its reserve buys nothing.

Replaying the example under the new rule, the alarm at 10000 finds no entry, so the count is 1 and alertUntil is 11200, as before. At 15000 the gap is 5000, which is more than 200, so the count becomes 2 and alertUntil is 17400 instead of 16200. If the same player strikes again at 15150, the gap is only 150, the count stays at 2, and the deadline moves to 17550. The deadline still slides forward with each blow, as it does today; only the distance it is set ahead has changed.

Forgetting matters as well, both for fairness and so the map does not grow for ever on a busy server. Entries whose last alarm is more than 24000 ticks old are dropped whenever a new alarm is accepted, before the count is looked up. That one spot is enough: a stale entry has no effect until the next alarm, and by then it is gone. No per-tick work is needed. Since 24000 is well above the longest alert of 4800, an entry cannot be forgotten while the alert it caused is still running.

The counting belongs inside the existing condition, after every check has passed. An alarm refused because of a running capture, non-zero work or an empty core does nothing now, and it should not quietly build up a record either. The condition itself stays as it is, so the same alarms are accepted as before. When a second player raises the alarm during a chase, offender and alertUntil still switch to that player, with the length taken from that player's own count. A newcomer can therefore shorten a long alert, which fits the present rule that the latest offender wins.

Nothing that consumes the deadline should need to change, since alertUntil is still an absolute tick in the same field. The village goal checks recharging() for the player it is following, so a shell that runs low can probably still abandon a long alert early. What I would still check is that no other class assumes a fixed 1200 when it works with the alert.

For persistence, the record goes next to VillageAlertUntil as a list of compounds under its own key, VillageGrudges, each holding the player, the count and the last tick. It is written only when there is something to remember, so a shell that has never been alarmed saves what it saves today. On loading, the map is cleared first so that reading data into a live entity does not merge two records. A save without the key gives an empty list and therefore a clean slate. The count is clamped to between 1 and 4 and entries without a player id are skipped, so a hand-edited value cannot produce a zero or enormous alert.

The comment on alertUntil says alarm sets it to the current value plus 1200, which stops being true for repeat offences, so it has to be reworded.

Tests should pin the boundaries. A gap of exactly 200 keeps the count and 201 raises it; a gap of 24000 is still remembered and 24001 starts again at 1200; a fifth separate offence gives 4800, like the fourth. Beyond that, I would cover two players alternating without affecting each other's counts, an alarm refused during a capture leaving the next length unchanged, and a save and load between two offences still yielding 2400 for the second.

@@ -9,6 +9,8 @@
  */
 package welsario.guardian;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1268;
@@ -57,6 +59,27 @@
   private static final class_2940<Float> RESERVE = class_2945.method_12791(GuardianShellEntity.class,
       class_2943.field_13320);
 
+  /**
+   * Length in ticks of the alert for a first offence. Later offences multiply it by their count.
+   */
+  private static final int ALERT_TICKS = 1200;
+  private static final int MAX_OFFENCES = 4;
+  /**
+   * A player must have raised no alarm for longer than this before the next one is a new offence.
+   */
+  private static final int OFFENCE_GAP = 200;
+  /**
+   * Offences are forgotten once the player's last alarm is further back than this.
+   */
+  private static final int GRUDGE_MEMORY = 24000;
+
+  /**
+   * What the shell remembers of one player: the number of offences and the method_8510 value of
+   * the last accepted alarm.
+   */
+  private record Grudge(int count, long last) {
+  }
+
   public UUID formerOwner;
   public class_2499 inventory = new class_2499();
   public class_2499 accessories = new class_2499();
@@ -93,9 +116,13 @@
   UUID offender;
   /**
    * A method_8510 value up to which the offender keeps the shell awake. alarm sets it to the
-   * current value plus 1200.
+   * current value plus 1200 for a first offence, and up to four times that for repeated ones.
    */
   long alertUntil;
+  /**
+   * Keyed by player id. Stale entries are dropped when the next alarm is accepted.
+   */
+  private final Map<UUID, Grudge> grudges = new HashMap<>();
   long recaptureAfter;
   /**
    * While non-null, alarm is refused and the awake rule in method_5773 keeps the shell awake.
@@ -311,10 +338,28 @@
     if (resident() && powered() && !core.method_7960() && !recharging && method_5805()
         && work() == 0 && GuardianCores.id(core) == null && capture == null) {
       placedStatue = false;
+      long now = method_37908().method_8510();
       offender = player.method_5667();
-      alertUntil = method_37908().method_8510() + 1200;
+      alertUntil = now + (long) ALERT_TICKS * recordOffence(offender, now);
       awake(true);
     }
+  }
+
+  /**
+   * Notes an accepted alarm and returns the player's offence count, from 1 to MAX_OFFENCES. Alarms
+   * that follow each other within OFFENCE_GAP belong to the same offence.
+   */
+  private int recordOffence(UUID player, long now) {
+    grudges.values().removeIf(grudge -> now - grudge.last() > GRUDGE_MEMORY);
+    Grudge known = grudges.get(player);
+    int count = 1;
+    if (known != null) {
+      count = now - known.last() > OFFENCE_GAP
+          ? Math.min(known.count() + 1, MAX_OFFENCES)
+          : known.count();
+    }
+    grudges.put(player, new Grudge(count, now));
+    return count;
   }
 
   void releaseHome() {
@@ -539,6 +584,17 @@
       nbt.method_25927("VillageOffender", offender);
     }
     nbt.method_10544("VillageAlertUntil", alertUntil);
+    if (!grudges.isEmpty()) {
+      class_2499 remembered = new class_2499();
+      grudges.forEach((player, grudge) -> {
+        class_2487 entry = new class_2487();
+        entry.method_25927("Player", player);
+        entry.method_10569("Count", grudge.count());
+        entry.method_10544("Last", grudge.last());
+        remembered.add(entry);
+      });
+      nbt.method_10566("VillageGrudges", remembered);
+    }
     nbt.method_10544("RecaptureAfter", recaptureAfter);
   }
 
@@ -573,6 +629,16 @@
     placedStatue = resident() && nbt.method_10577("VillagePlacedStatue");
     awake(!placedStatue && nbt.method_10577("VillageAwake"));
     alertUntil = nbt.method_10537("VillageAlertUntil");
+    // Saves without VillageGrudges yield an empty list, so the shell starts with no grudges.
+    grudges.clear();
+    class_2499 remembered = nbt.method_10554("VillageGrudges", 10);
+    for (int i = 0; i < remembered.size(); i++) {
+      class_2487 entry = remembered.method_10602(i);
+      if (entry.method_25928("Player")) {
+        int count = class_3532.method_15340(entry.method_10550("Count"), 1, MAX_OFFENCES);
+        grudges.put(entry.method_25926("Player"), new Grudge(count, entry.method_10537("Last")));
+      }
+    }
     recaptureAfter = nbt.method_10537("RecaptureAfter");
     method_5977(!resident());
     syncAppearance();
